The listener sets that feed the config value and the sink value in this banner-rendering scope come only from the parent BannerRendererComponent. Code that creates one scope for one ad load cannot add a config listener or a sink listener that belongs to that scope alone. Today it would have to register the listener on the shared component, where every scope would see it.

Wanted: an optional way to pass extra config listeners and extra sink listeners when the scope is created, merged with the component's own. Existing construction paths must keep working exactly as now.

The constructor builds two listener sets. For config listeners it calls SetFactory.builder(0, 2) and adds two collection providers, the default and custom config listener sets from BannerRendererComponent. That set becomes bindingSetProvider and is wrapped by BindingModule into configValueProvider. For sink listeners it calls SetFactory.builder(4, 3) and adds four single providers and three collection providers, all taken from the component, ending with viewSinkListenerProvider. That becomes sinkSetProvider and then sinkValueProvider. Both values flow into coreProvider and from there into componentProvider. Every config or sink listener that reaches this scope therefore comes from the shared component. The scope's own inputs, the ScopeSource and the HostArgs tag, contribute no config or sink listeners.

That is the gap. A listener that only makes sense for one load, such as one tied to that load's host, has no way into this scope. The only route is to put it on the BannerRendererComponent, and then it reaches every ApplicationComponent built from that component. The constructor already takes per-scope inputs, so listeners are the natural thing still missing from that list.

I want to add a five-argument constructor. It takes the same three arguments plus a Provider<Set<ListenerBinding<ConfigListener>>> and a Provider<Set<ListenerBinding<SinkListener>>>. Either may be null, meaning there is nothing extra to add. The present three-argument constructor becomes a one-line delegation that passes null for both. The body moves unchanged into the new constructor, and the Javadoc about assignment order moves with it. The ConstructorTag overload keeps forwarding to the three-argument constructor, so its comment stays true.

The arity matters because of an existing call. BannerRendererComponent calls new ApplicationComponent(this, requestModule, loadModule, null). With a four-argument overload that took a provider, that null would become ambiguous between the ConstructorTag parameter and the new one, and the call would stop compiling. A five-argument constructor leaves the four-argument null call resolving to the ConstructorTag overload as it does today.

I considered passing a single combined value instead. I also considered folding the extras into the ScopeSource through a module, as ConfigModule and ClockModule read settings from it. Both would hide the listeners behind another indirection. The set builders already accept collection providers, and addCollectionProvider is exactly how the component's sets are merged now. Passing the extras as collection providers follows the same pattern and needs no new module.

The count comment above the builders is the main thing to keep honest. It states that the first builder argument equals the number of addProvider calls and the second the number of addCollectionProvider calls. When an extra set is given, one more addCollectionProvider call happens, so the collection count must rise by one in exactly that case. I make the second argument conditional: extraConfigListeners == null ? 2 : 3 for config, and extraSinkListeners == null ? 3 : 4 for sink. The addCollectionProvider call for the extra set sits behind the same null check. I also extend the comment so it says the counts grow by one when the matching extra set is given. Otherwise the "0 and 2 here, 4 and 3 below" wording would read as always true.

Two examples. Through the three-argument constructor, or through the ConstructorTag overload as BannerRendererComponent uses it, both extras are null. The config builder is SetFactory.builder(0, 2) with the same two collections, and the sink builder is SetFactory.builder(4, 3) with the same seven sources, exactly as now. Through the new constructor with a config set and no sink set, the config builder becomes SetFactory.builder(0, 3). It takes the default, custom and extra collections, while the sink builder stays at (4, 3). If both are given, the sink builder becomes (4, 4) and the extra collection is added after viewSinkListenerProvider.

On edge cases: a non-null provider that yields an empty set is fine. It is a legal collection contribution and adds nothing. I do not reject null, because null is the documented meaning of "no extras". I add no field for the extras, because nothing outside the constructor needs them. They end up inside bindingSetProvider and sinkSetProvider, which are already public fields. Assignment order is unaffected, since the extras are constructor parameters and not fields assigned partway down. The static accessors that ViewComponent reads from AppComponent4 are unrelated and stay as they are. getComponent still fetches from componentProvider, so the test that replaces componentProvider with one returning null still sees the same null check.

A test should pin down that a scope built with the three-argument constructor behaves as before. Another should build a scope with an extra config set holding one binding and check that bindingSetProvider.get() contains it alongside the component's default and custom bindings. A matching test should cover the sink set. One more should check that the four-argument call with a null ConstructorTag still compiles, and that it still yields a component whose component field is the BannerRendererComponent passed in, as the existing placement test asserts.

The change is confined to the constructor pair, the two set builders and the count comment. Nothing downstream of bindingSetProvider and sinkSetProvider needs to know whether a set came from the component or from the caller.

@@ -39,24 +39,41 @@
   public Provider<ComponentValue> componentProvider;
 
   /**
+   * Builds the scope with no listeners beyond those the BannerRendererComponent contributes.
+   */
+  public ApplicationComponent(BannerRendererComponent component, ScopeSource scopeSource,
+      HostArgs tag) {
+    this(component, scopeSource, tag, null, null);
+  }
+
+  /**
    * Fields are assigned in dependency order, and each provider reads fields set above it. A field
    * read before its own assignment is still null, so moving a line below a line that uses it would
    * pass null into that module's create call.
+   *
+   * <p>extraConfigListeners and extraSinkListeners are optional listener sets that belong to this
+   * scope only. Each is merged into the matching set after the component's own sources; pass null
+   * to omit either.
    */
   public ApplicationComponent(BannerRendererComponent component, ScopeSource scopeSource,
-      HostArgs tag) {
+      HostArgs tag, Provider<Set<ListenerBinding<ConfigListener>>> extraConfigListeners,
+      Provider<Set<ListenerBinding<SinkListener>>> extraSinkListeners) {
     this.component = component;
     this.settingsProvider = ConfigModule.create(scopeSource);
     this.config = ClockModule.create(scopeSource);
     // In both set builders the first argument equals the number of addProvider calls that follow
-    // and the second the number of addCollectionProvider calls (0 and 2 here, 4 and 3 below), so
-    // adding or removing a source means changing the matching count.
-    SetBuilder builder = SetFactory.builder(0, 2);
+    // and the second the number of addCollectionProvider calls (0 and 2 here, 4 and 3 below, each
+    // second count one higher when the matching extra listener set is given), so adding or
+    // removing a source means changing the matching count.
+    SetBuilder builder = SetFactory.builder(0, extraConfigListeners == null ? 2 : 3);
     builder.addCollectionProvider(BannerRendererComponent.defaultConfigListenersProvider(this.component));
     builder.addCollectionProvider(BannerRendererComponent.customConfigListenersProvider(this.component));
+    if (extraConfigListeners != null) {
+      builder.addCollectionProvider(extraConfigListeners);
+    }
     this.bindingSetProvider = builder.build();
     this.configValueProvider = ProviderHelper.provider(BindingModule.create(bindingSetProvider));
-    SetBuilder sinkBuilder = SetFactory.builder(4, 3);
+    SetBuilder sinkBuilder = SetFactory.builder(4, extraSinkListeners == null ? 3 : 4);
     sinkBuilder.addProvider(BannerRendererComponent.defaultSinkListenerProvider(this.component));
     sinkBuilder.addProvider(BannerRendererComponent.customSinkListenerProvider(this.component));
     sinkBuilder.addProvider(BannerRendererComponent.hostSinkListenerProvider(this.component));
@@ -64,6 +81,9 @@
     sinkBuilder.addCollectionProvider(BannerRendererComponent.customSinkListenersProvider(this.component));
     sinkBuilder.addCollectionProvider(BannerRendererComponent.hostSinkListenersProvider(this.component));
     sinkBuilder.addProvider(BannerRendererComponent.viewSinkListenerProvider(this.component));
+    if (extraSinkListeners != null) {
+      sinkBuilder.addCollectionProvider(extraSinkListeners);
+    }
     this.sinkSetProvider = sinkBuilder.build();
     this.sinkValueProvider = ProviderHelper.provider(SinkModule.create(sinkSetProvider));
     this.endpointProvider = ConfigKeyModule.create(scopeSource);
